The detail list loses track of which rows are checked and which row is selected whenever rows change. Checked marks are stored by row position, but removing a row leaves the marks of later rows at their old positions, and moving a row up or down leaves its mark behind. Removing an unselected row also moves the highlight to the wrong row. Clearing the list, or removing its last row, still reports a selection. Checked marks and the selection should follow their rows through removal, reordering and clearing. Callers should also be able to insert a row at a given position and to ask which rows are checked.

The list keeps three parallel structures that must agree. `rows` holds the `SelectableRow` views. `cells` holds a list of cell views for each row. `table` holds the same rows as children, with the header row at child index 0. Two more pieces of state refer to rows by position. `selectedIndex` is an int, and `checkedRows` is a raw `HashSet` of Integer positions. Whenever the order or number of rows changes, those positions have to be rewritten. Today that mostly does not happen.

`removeRow(int n)` drops `n` from `checkedRows` and nothing else. Take four rows with rows 1 and 3 checked, so `checkedRows` is {1, 3}. After `removeRow(1)` the set is {3}, yet only rows 0 to 2 remain. The row that was checked is now row 2, and the set names a row that does not exist. Anything that later reads the set to decide what to act on would act on the wrong row or fail on a missing one.

`moveRowDown` and `moveRowUp` swap the two rows in the table, in `rows` and in `cells`, but leave `checkedRows` alone. With row 0 selected and checked, `moveRowDown` moves the row to position 1 and bumps `selectedIndex` to 1. `checkedRows` still says {0}, which now describes the row that was pushed up. If the first cell holds a checkbox, the checkbox travels with its row, so the visible tick and the set end up disagreeing.

The selection handling in `removeRow` has its own flaws. It always sets `selectedIndex` to `n`, or to the last row when `n` was the end. Then it calls `select()` on that single row without deselecting anything. Take four rows with row 3 selected and call `removeRow(0)`. The index becomes 0 and row 0 gets highlighted. The row that really was selected, now at position 2, keeps its highlight. The list then shows two highlighted rows and reports the wrong one. And when the last remaining row is removed, the `getRowCount() > 0` branch is skipped, so `selectedIndex` keeps a stale value such as 0 in a list with no rows. `clearRows` never touches `selectedIndex` at all. One caller enables its save button with `getRowCount() > 1 && getSelectedIndex() >= 0`, so there the row count check hides a stale non-negative index after clearing.

My plan is to give the list one consistent way of rewriting positional state, and to route every structural change through it. I need two small private helpers. `shiftCheckedRows(from, delta)` moves every checked position at or beyond `from` by `delta`. `swapCheckedRows(first, second)` exchanges the checked state of two positions. The shift helper collects the affected Integers, removes them all, and then adds the shifted values. Doing it in two passes avoids collisions when a shifted value equals one that has not moved yet. It mutates the existing `checkedRows` object rather than replacing it, because the check-all listener writes straight into `list.checkedRows` and must keep seeing the same set.

The two move methods repeat almost the same block of about twenty lines with mirrored indices. That is exactly where the checked-state bug hides, because a fix would have to go into both copies. I am folding them into one private `swapRows(upper)` that swaps the row at `upper` with the one below it. `moveRowDown` calls it with `index`, and `moveRowUp` calls it with `index - 1`. Each still adjusts `selectedIndex` as before. I checked the table ordering against the present lines. The upper row sits at child `upper + 1` and the lower row at `upper + 2`. After both are removed, adding the upper row at `upper + 1` and then the lower row at `upper + 1` leaves the lower row first and the upper row second. That matches both old methods.

Inside `swapRows` I use `set` on `rows` and `cells` instead of `remove(Object)` followed by `add`. The old `cells.remove(list1)` removes by `List.equals`, which compares contents. `set` by index says exactly what is meant. The resulting order is the same.

For `removeRow` I fetch the row view first, so a bad index fails before any state has changed. Then I remove `n` from the checked set and shift everything above it down by one. With the earlier example, {1, 3} becomes {2} after `removeRow(1)`, which is the row that really carries the mark. The selection follows the same idea. If the selected row lay below the removed one, its index drops by one. If it lay above, the index stays. If the removed row was the selected one, or nothing was selected, the old rule still applies: take the row now at `n`, or the last row. Removing the selected row is probably the usual case from the template panel, so its outcome does not change. The result goes through `selectRow`, which deselects every other row, so only one highlight remains. With four rows, row 3 selected and `removeRow(0)`, the new index is 2 and only that row is highlighted. When the list becomes empty, `selectedIndex` becomes -1. `clearRows` resets it to -1 as well.

Insertion is the missing piece. Today rows can only be appended, so a caller that wants a row in the middle has to clear and rebuild the list, and loses checked marks along the way. `insertRow(position, cells)` shifts checked positions at or beyond `position` up by one. It also bumps `selectedIndex` if the selection sits at or after the insertion point. Then it builds the row exactly as `addRow` does today and places it at table child `position + 1` to skip the header. I am rejecting positions below zero or above the row count with an `IndexOutOfBoundsException` before touching anything. Otherwise `cells` could be modified and `rows` then fail, leaving the structures out of step.

`addRow` becomes `insertRow(rows.size(), cells)`. I confirmed this is identical to today. No checked position can be at or beyond the row count, so the shift does nothing. `selectedIndex` is always below the count or -1, so it does not move. The table has one header plus one child per row, so child index `size + 1` is the end, the same place the plain `addView` used.

For reading the state I am adding `isRowChecked(row)` and `getCheckedRows()`. The latter copies the set into a sorted `int[]`, so callers do not depend on the raw set or its iteration order. They also cannot corrupt it by accident. Exposing the raw set publicly would freeze its type and invite the same drift this work removes.

Some edge cases remain. `moveRowUp` still requires `index > 0`, and `moveRowDown` still requires `index < size - 1`, so `swapRows` always receives a valid pair. `swapCheckedRows` uses the boolean that `HashSet.remove` returns, so two checked rows stay checked after a swap and two unchecked rows stay unchecked. The existing null checks on `checkedRows` stay in the same style, though the constructor always creates the set. I am not calling `setChecked` on the select-all box during clears or removals. That would fire the check-all listener and change the checkbox cells, which is beyond what this task needs.

A test should pin down several things. Checked positions after removing a checked row, an unchecked row above checked ones, and the last row. Checked positions after moving down and up, including two adjacent checked rows. Selection after removing a row above, below, and at the selection. A selection of -1 after `clearRows` and after emptying the list. And `insertRow` at 0, in the middle, and at the end, each verifying that `getRowViews` returns the new cells at the expected index. The existing test that touches `getRowViews(row)[0]` keeps working, because the cell lists are still stored and returned in the same way.

@@ -71,14 +71,26 @@
 	}
 
 	public final void addRow(View[] cells) {
-		this.cells.add(new ArrayList(Arrays.asList(cells)));
+		this.insertRow(this.rows.size(), cells);
+	}
+
+	public final void insertRow(int position, View[] cells) {
+		if (position < 0 || position > this.rows.size()) {
+			throw new IndexOutOfBoundsException("Row position: " + position);
+		}
+		this.shiftCheckedRows(position, 1);
+		if (this.selectedIndex >= position) {
+			++this.selectedIndex;
+		}
+		this.cells.add(position, new ArrayList(Arrays.asList(cells)));
 		SelectableRow tableRow = new SelectableRow(this, this.context);
 		for (View view : cells) {
 			tableRow.addView(view);
 			view.setOnTouchListener(new RowTouchListener(this, tableRow));
 		}
-		this.rows.add(tableRow);
-		this.table.addView(tableRow);
+		this.rows.add(position, tableRow);
+		// the header row occupies the first child of the table
+		this.table.addView(tableRow, position + 1);
 	}
 
 	public final int getRowCount() {
@@ -91,27 +103,29 @@
 
 	public final View[] getRowViews(int row) {
 		return (View[]) ((List) this.cells.get(row)).toArray(new View[((List) this.cells.get(row)).size()]);
+	}
+
+	public final boolean isRowChecked(int row) {
+		return this.checkedRows != null && this.checkedRows.contains(row);
+	}
+
+	public final int[] getCheckedRows() {
+		if (this.checkedRows == null) {
+			return new int[0];
+		}
+		int[] result = new int[this.checkedRows.size()];
+		int i = 0;
+		for (Object index : this.checkedRows) {
+			result[i++] = (Integer) index;
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	public final void moveRowDown() {
 		int index = this.selectedIndex;
 		if (index >= 0 && index < this.rows.size() - 1) {
-			SelectableRow view1 = (SelectableRow) this.rows.get(index);
-			SelectableRow view2 = (SelectableRow) this.rows.get(index + 1);
-			this.table.removeView(view1);
-			this.table.removeView(view2);
-			this.table.addView(view1, index + 1);
-			this.table.addView(view2, index + 1);
-			this.rows.remove(view1);
-			this.rows.remove(view2);
-			this.rows.add(index, view1);
-			this.rows.add(index, view2);
-			List list1 = (List) this.cells.get(index);
-			List list2 = (List) this.cells.get(index + 1);
-			this.cells.remove(list1);
-			this.cells.remove(list2);
-			this.cells.add(index, list1);
-			this.cells.add(index, list2);
+			this.swapRows(index);
 			++this.selectedIndex;
 		}
 	}
@@ -119,22 +133,7 @@
 	public final void moveRowUp() {
 		int index = this.selectedIndex;
 		if (index > 0) {
-			SelectableRow view1 = (SelectableRow) this.rows.get(index);
-			SelectableRow view2 = (SelectableRow) this.rows.get(index - 1);
-			this.table.removeView(view1);
-			this.table.removeView(view2);
-			this.table.addView(view2, index);
-			this.table.addView(view1, index);
-			this.rows.remove(view1);
-			this.rows.remove(view2);
-			this.rows.add(index - 1, view2);
-			this.rows.add(index - 1, view1);
-			List list1 = (List) this.cells.get(index);
-			List list2 = (List) this.cells.get(index - 1);
-			this.cells.remove(list1);
-			this.cells.remove(list2);
-			this.cells.add(index - 1, list2);
-			this.cells.add(index - 1, list1);
+			this.swapRows(index - 1);
 			--this.selectedIndex;
 		}
 	}
@@ -143,6 +142,7 @@
 		this.rows.clear();
 		this.table.removeAllViews();
 		this.cells.clear();
+		this.selectedIndex = -1;
 		if (this.checkedRows != null) {
 			this.checkedRows.clear();
 		}
@@ -151,21 +151,32 @@
 	}
 
 	public final void removeRow(int n) {
+		SelectableRow view = (SelectableRow) this.rows.get(n);
 		if (this.checkedRows != null) {
 			this.checkedRows.remove(n);
-		}
-		SelectableRow view = (SelectableRow) this.rows.get(n);
+			this.shiftCheckedRows(n + 1, -1);
+		}
 		this.table.removeView(view);
 		this.rows.remove(n);
 		this.cells.remove(n);
-		if (this.getRowCount() > 0) {
-			if (n < this.getRowCount()) {
-				this.selectedIndex = n;
-			} else {
-				this.selectedIndex = this.getRowCount() - 1;
-			}
-			((SelectableRow) this.rows.get(this.selectedIndex)).select();
-		}
+		int previous = this.selectedIndex;
+		if (this.getRowCount() == 0) {
+			this.selectedIndex = -1;
+			return;
+		}
+		int next;
+		if (previous > n) {
+			// the selected row moved up by one
+			next = previous - 1;
+		} else if (previous >= 0 && previous < n) {
+			// the selected row kept its position
+			next = previous;
+		} else if (n < this.getRowCount()) {
+			next = n;
+		} else {
+			next = this.getRowCount() - 1;
+		}
+		this.selectRow(next);
 	}
 
 	public final int getSelectedIndex() {
@@ -226,6 +237,53 @@
 		}
 	}
 
+	private void swapRows(int upper) {
+		int lower = upper + 1;
+		SelectableRow upperRow = (SelectableRow) this.rows.get(upper);
+		SelectableRow lowerRow = (SelectableRow) this.rows.get(lower);
+		this.table.removeView(upperRow);
+		this.table.removeView(lowerRow);
+		// the header row occupies the first child of the table
+		this.table.addView(upperRow, upper + 1);
+		this.table.addView(lowerRow, upper + 1);
+		this.rows.set(upper, lowerRow);
+		this.rows.set(lower, upperRow);
+		Object upperCells = this.cells.get(upper);
+		this.cells.set(upper, this.cells.get(lower));
+		this.cells.set(lower, upperCells);
+		this.swapCheckedRows(upper, lower);
+	}
+
+	private void swapCheckedRows(int first, int second) {
+		if (this.checkedRows == null) {
+			return;
+		}
+		boolean firstChecked = this.checkedRows.remove(first);
+		boolean secondChecked = this.checkedRows.remove(second);
+		if (firstChecked) {
+			this.checkedRows.add(second);
+		}
+		if (secondChecked) {
+			this.checkedRows.add(first);
+		}
+	}
+
+	private void shiftCheckedRows(int from, int delta) {
+		if (this.checkedRows == null || this.checkedRows.isEmpty()) {
+			return;
+		}
+		ArrayList moved = new ArrayList();
+		for (Object index : this.checkedRows) {
+			if ((Integer) index >= from) {
+				moved.add(index);
+			}
+		}
+		this.checkedRows.removeAll(moved);
+		for (Object index : moved) {
+			this.checkedRows.add((Integer) index + delta);
+		}
+	}
+
 	static Bitmap getHeaderIcon() {
 		return headerIcon;
 	}
